The in-game tests never see a round end. The death test only checks that nobody wins while three teams remain, and no test shows a team going out only once its last member dies. Other outcomes are also unchecked: a player respawning at the base after a void death while the bed stands, the enemy breaking a bed the owner was refused, a spawner being empty after a pickup, a late joiner hidden from every player, and team chat for a team of one. These tests should cover the end of a round and close those gaps.

The class runs scripted rounds through `round(n)`, `run(...)` and `show(...)`, and asserts on the transcript with `has`, `hasNot` and `count`. Between them the tests cover spawners, beds, death, the spawnpowder, the void, late joiners, protections and chat. The weakest area is the end of a round. The death test breaks Blau's bed, kills a and ends with `hasNot(s, "Blau ist ausgeschieden", "gewonnen")`. That only proves a negative: nothing goes out and nobody wins while e is still alive and three teams are left. No test ever sees "gewonnen" appear, and none sees Blau actually leave the round. A broken win check or a team-out check that fires too early or never would pass the whole class.

The first new case I want covers elimination in a five-player round. In `round(5)`, a and e share Blau, whose bed stands at 30 64 3, as the existing death and beds tests show. I break that bed and let b kill a with two hits of 10. That should make a a spectator and must not print "Blau ist ausgeschieden", which the death test already asserts. Then b kills e the same way. Now the transcript has to contain "[e] [BedWars] Du bist nun ein Spectator" and "[b] [BedWars] Das Team Blau ist ausgeschieden!", with the same wording the death test uses for Gelb. `show("e")` has to report "gamemode: SPECTATOR". Since b's team, Gelb and the remaining team are still in, "gewonnen" must still be absent. I also count the team-out line so it appears exactly once. A second announcement, for instance when a and e's deaths are both processed again, would be a real defect, and `count` is already used this way in the beds test.

The second new case is the actual win, and `round(2)` is the natural place for it. There only a, in Blau, and b take part. After breaking Blau's bed I first check that neither "gewonnen" nor "ausgeschieden" appears, because losing the bed alone must not end anything. Then b hits a twice for 10 and the test ticks 10. The transcript plus `show("a")` must then hold a's spectator line, the team-out line for Blau as seen by b, and "gewonnen". I deliberately match "gewonnen" loosely, just as the existing `hasNot` does. The tests have never pinned the exact winner sentence, and inventing it would pin down a text I cannot derive from these lines.

I considered extending the death test itself instead of writing new methods. It already carries three phases and leaves a as a spectator at its end. Killing e there would mix the Gelb void scenario with the Blau one and make a failure harder to read. Separate methods also start from a fresh `round(...)`, so the state stays obvious.

The void test has a related hole. Today it only checks that "gestorben" is absent at y 1 and present at y 0. It never checks what happens to the player afterwards, although the death test shows that a player whose team's bed is gone is moved to 0 64 0 as a spectator. With Blau's bed intact, a must respawn at the base. So after the y 1 move I assert that `show("a")` still reports "world: forest 30.0 1.0 0.0", which shows the game left a where it stood. After the y 0 death and five more ticks, a must be at "world: forest 30.0 64.0 0.0" with "dead: false" and no "Spectator" in its view. The death test waits 4 ticks after the kill to see the respawn, so 5 extra ticks after the original 5 is comfortably enough. Under the present lines a void death that wrongly turned a player with a bed into a spectator would still pass, because only the death message is checked. With the new lines it fails.

The beds test proves that b cannot break its own bed at 0 64 33 and that both a and b get titles when b breaks Blau's. The other half of ownership is never exercised: an opponent must be able to break that same bed. Since b's attempt was refused, the bed is still there. So I let a break 0 64 33 and expect b's view to show "title: Dein Bett" with subtitle "wurde von a abgebaut!", and the transcript to contain no "nicht abbauen". This mirrors the existing title assertion for a, with the roles swapped.

In the spawner test, "a pickup" collects 120 bronze, but nothing shows that the pickup empties the spawner. A bug that copied items instead of moving them would still pass. Calling "a pickup" a second time in the same tick must therefore print no "picked up" line at all. This relies only on no tick passing in between, so no new drop can appear.

The late-join test checks that c is hidden from a. In a two-player round, b is the other side, and hiding a spectator only from one team would leak information. So I add the same "hidden: c" assertion for `show("b")`.

The chat test proves that team chat from a reaches e and no one else. b is alone on its team in `round(5)`, so b's plain chat should reach only b, with the same "b » " format, and must not show up for a, e or the spectator f. I run this before b's global message and check it with `has(s, "[b] b » hi")` plus `hasNot(s, "[a]", "[e]", "[f]")`.

Nothing in the production code changes, and no existing assertion is loosened. The void test keeps its `hasNot(... "gestorben")` and `has(... "Der Spieler a ist gestorben!")` calls word for word. The new assertions come after them. The header comment of the class lists what the tests cover, so I add team elimination and the win to that list to keep it true.

Some edge cases matter for ordering. In the winner test both hits have to come before the tick, exactly as the death test does it, so that a does not regenerate between them. In the elimination test a must already be a spectator before e dies, which is why a "tick 10" sits between the two kills. Otherwise the team-out check would only prove that two deaths in one tick are handled, not that the game waits for the last member. The count of the team-out line covers the whole transcript of that second phase, where the line is expected once.

To take one example, in `round(2)` the sequence of setblock, breaking 30 64 3, two hits and a tick gives a transcript that the current class checks nowhere. With the new winner test it must contain "[b] [BedWars] Das Team Blau ist ausgeschieden!" and "gewonnen". In `round(5)` the same steps only remove a, and the new elimination test asserts "Blau ist ausgeschieden" is still missing until e falls too.

All calls used, `run`, `show`, `has`, `hasNot`, `count` and `assertEquals`, already appear in this class. The commands are ones the class already issues, such as "b hit e 10" in the form of "b hit a 10", so no new import or helper is needed.

@@ -1,7 +1,7 @@
 /*
  * In-game tests on rounds started by round(n): resource spawners, bed breaking and bed ownership,
- * death and respawn, the spawnpowder teleport, the void, late joiners, damage and block
- * protections, and team, global and spectator chat.
+ * death and respawn, team elimination and the win, the spawnpowder teleport, the void, late
+ * joiners, damage and block protections, and team, global and spectator chat.
  */
 package me.eder.bedwars;
 
@@ -24,6 +24,8 @@
 		s = run("tick 1") + show("a");
 		has(s, "item CLAY_BRICK:0 x120 name=Bronze", "item IRON_INGOT:0 x6 name=Eisen", "item GOLD_INGOT:0 x2 name=Gold");
 		has(run("a pickup"), "picked up CLAY_BRICK:0 x120 name=Bronze");
+		// The pickup empties the spawner: without a tick in between nothing is left to pick up.
+		hasNot(run("a pickup"), "picked up");
 	}
 
 	@Test
@@ -38,6 +40,10 @@
 		has(s, "[b] [BedWars] Du kannst dein Bett nicht abbauen!", "cancelled\nplaced STONE 2 64 2\nbroke 2 64 2");
 		has(show("a"), "title: Dein Bett\nsubtitle: wurde von b abgebaut!");
 		has(show("b"), "title: Bett von Blau\nsubtitle: wurde von b abgebaut!");
+		// b's refused attempt left its bed standing, and its opponent a may break it.
+		s = run("a break 0 64 33") + show("b");
+		has(s, "title: Dein Bett\nsubtitle: wurde von a abgebaut!");
+		hasNot(s, "nicht abbauen");
 	}
 
 	@Test
@@ -72,6 +78,21 @@
 	}
 
 	@Test
+	public void teamOut() throws Exception {
+		round(5);
+		// Blau's bed is gone and a dies: e is still alive, so Blau stays in the round.
+		String s = run("setblock forest 30 64 3 BED_BLOCK", "b break 30 64 3", "b hit a 10", "b hit a 10", "tick 10");
+		has(s, "[a] [BedWars] Du bist nun ein Spectator");
+		hasNot(s, "Blau ist ausgeschieden");
+		// Once e, the last member, dies too, Blau is out exactly once; three teams are left, so
+		// nobody wins.
+		s = run("b hit e 10", "b hit e 10", "tick 10") + show("e");
+		has(s, "[e] [BedWars] Du bist nun ein Spectator", "[b] [BedWars] Das Team Blau ist ausgeschieden!", "gamemode: SPECTATOR");
+		assertEquals(s, 1, count(s, "Das Team Blau ist ausgeschieden!"));
+		hasNot(s, "gewonnen");
+	}
+
+	@Test
 	public void spawnpowder() throws Exception {
 		round(2);
 		// 6 Eisen lie at 6 64 6 by tick 1320: two powders
@@ -92,8 +113,25 @@
 	public void voidDeath() throws Exception {
 		round(2);
 		hasNot(run("a move 30 1 0", "tick 5"), "gestorben");
+		has(show("a"), "world: forest 30.0 1.0 0.0");
 		// y 1 is still safe; y 0 counts as a void death.
 		has(run("a move 30 0 0", "tick 5"), "[b] [BedWars] Der Spieler a ist gestorben!");
+		// Blau's bed still stands, so a respawns at its base and stays a player.
+		String s = run("tick 5") + show("a");
+		has(s, "world: forest 30.0 64.0 0.0", "dead: false");
+		hasNot(s, "Spectator");
+	}
+
+	@Test
+	public void winner() throws Exception {
+		round(2);
+		// Losing the bed alone ends nothing.
+		String s = run("setblock forest 30 64 3 BED_BLOCK", "b break 30 64 3");
+		hasNot(s, "ausgeschieden", "gewonnen");
+		// a's death then puts Blau out, and b's team, the only one left, wins the round.
+		s = run("b hit a 10", "b hit a 10", "tick 10") + show("a");
+		has(s, "[a] [BedWars] Du bist nun ein Spectator", "[b] [BedWars] Das Team Blau ist ausgeschieden!", "gewonnen");
+		assertEquals(s, 1, count(s, "Das Team Blau ist ausgeschieden!"));
 	}
 
 	@Test
@@ -102,6 +140,8 @@
 		String s = run("join c", "tick 10") + show("c");
 		has(s, "[c] [BedWars] Du bist nun ein Spectator", "gamemode: SPECTATOR", "world: forest 0.0 64.0 0.0");
 		has(show("a"), "hidden: c");
+		// The late joiner is hidden from every team, not just from a.
+		has(show("b"), "hidden: c");
 		has(run("join e", "quit e", "tick 20"), "e left");
 	}
 
@@ -126,6 +166,10 @@
 		// Team chat reaches a's teammate e only, not b or the spectator f.
 		has(s, "[a] a » hi 5Prozent", "[e] a » hi 5Prozent");
 		hasNot(s, "[b]", "[f]");
+		// b has no teammate, so its team chat reaches b alone.
+		s = run("b chat hi");
+		has(s, "[b] b » hi");
+		hasNot(s, "[a]", "[e]", "[f]");
 		s = run("b chat @a hey");
 		has(s, "[a] [Global] b » ", "[f] [Global] b » ", "hey");
 		assertEquals("cancelled\n", run("b chat @a"));
